Anyone who wants to move this float state by some amount has to read the value and then write the sum as two separate steps. Two threads doing that in the same snapshot can lose one of the moves. Offer a single-step way to add an amount to the held float and get the resulting value back. An amount that leaves the float unchanged should not count as a write. Existing reads and writes stay as they are.

The class gives callers getValueFloat and setFloatValue and nothing in between, so moving the value by a delta means calling one, adding, and calling the other. The dd5.c lock guards the taking of a writable record, as the header comment says, and the store into it; nothing holds it from the caller's read to the caller's write. Suppose the state holds 10f and two threads in the same snapshot each want to add 1f. Both can read 10f, both compute 11f, and the float ends at 11f. There is a second awkwardness: getValueFloat goes through dd5.t and passes the state itself, which probably registers a read with whoever is observing, while setFloatValue looks at the present record through dd5.h. A caller that only wants to nudge the value probably ends up observing it too.

I want one method, addFloatValue, that does the read, the sum and the write inside a single hold of dd5.c. With the same two threads, whichever comes second finds 11f and stores 12f. Wrapping getValueFloat and setFloatValue in a convenience method would be shorter, but it would keep the same gap. Having callers synchronize on dd5.c themselves would spread an internal lock around the program. A general update taking a function would run foreign code under that lock, which I would rather avoid when adding is the need at hand.

Some details inside the lock matter. The head record has to be fetched from state after the lock is taken, because dd5.o may put a new record in front, and a head fetched earlier could miss it. The sum has to be computed from the current record before dd5.o is asked for a writable one, since I should not assume that the returned record already carries the old float. Calling dd5.h with dd5.c held should be fine, as Java monitors are reentrant, but it is worth checking that dd5.h takes no other lock. The dd5.n call stays outside the lock, following the write order in the header.

I keep the rule that writing the held value returns early. Adding 0f to 10f gives 10f and no write. Rounding can do the same: 16777216f plus 1f is still 16777216f, so nothing is written and that value comes back. In this case I return the held float rather than the sum, so that a held -0f is reported as it is. A NaN result never compares equal, so it is written every time. Separate snapshots are a different matter: two of them adding independently still conflict when applied, so the promise covers only increments within one snapshot, and the comments should say so.

Existing callers, such as OffsetLambda reading its size through getValueFloat, are unaffected. Tests should pin down the plain sum and its return value, a negative delta, a zero delta that triggers no dd5.n call, and many concurrent additions of 1f from a few threads ending at the exact total.

@@ -2,7 +2,8 @@
  * Snapshot-backed mutable float that can be parcelled. state points to the head fd5 record, and
  * reads pick the record for the current snapshot through dd5.t or dd5.h. Writes obtain a writable
  * record from dd5.o under the dd5.c lock and then call dd5.n with that snapshot. Parcelling writes
- * only the current float.
+ * only the current float. addFloatValue does its read under the same lock as its write, so
+ * increments made through it within one snapshot do not overwrite each other.
  */
 package unnamed;
 
@@ -56,6 +57,30 @@
         return ((fd5) dd5.t(this.state, this)).c;
     }
 
+    // Adds delta to the current float and returns the float held afterwards. Increments made in
+    // separate snapshots can still conflict when those snapshots are applied.
+    public final float addFloatValue(float delta) {
+        rc5 snapshot;
+        float sum;
+        synchronized (dd5.c) {
+            // The head is read inside the lock, because another write may have replaced it.
+            fd5 record = this.state;
+            snapshot = dd5.j();
+            fd5 current = (fd5) dd5.h(record);
+            // Computed before dd5.o is called, as the writable record may not hold the old float.
+            sum = current.c + delta;
+            // As in setFloatValue, a float that does not change is not written. This also covers
+            // a delta too small to alter the float.
+            if (current.c == sum) {
+                return current.c;
+            }
+            fd5 updated = (fd5) dd5.o(record, this, snapshot, current);
+            updated.c = sum;
+        }
+        dd5.n(snapshot, this);
+        return sum;
+    }
+
     public final void setFloatValue(float value) {
         fd5 current = (fd5) dd5.h(this.state);
         // Writing the value already held returns early, so no record is taken and dd5.n is not
